Tidy how the pod map decides where to point its camera when it opens. Today the choice is spread over several steps that overwrite a stored camera position, keep a separate copy of the vehicle location, and move the camera twice whenever a vehicle position is usable. That makes a simple rule hard to follow and easy to break. The rule should be stated once: vehicle position if usable, otherwise the pod, otherwise leave the camera alone. Markers, the handling of missing or zero coordinates, and where the camera ends up must stay the same.

The rule for opening this map is short: look at the vehicle if its position is usable, look at the pod otherwise, and do nothing if neither exists. The present code reaches that result, but only by passing a value through mutable state. setPodLocation writes lastCameraPosition as a side effect, onMapReady may overwrite it, and config finally reads it. To know which position wins, I have to follow the order of three steps, and the comment above hasVehicleLocation's call exists mainly to explain that order.

There is real repetition as well. When hasVehicleLocation returns true, onMapReady calls relocateMap with the vehicle point, stores a CameraPosition built from the same point, and then config calls relocateMap again with that position's target. The second call cannot lead anywhere new, because it receives the same point as the first. Only the pod case needs config at all, so one of the two routes is redundant whenever a vehicle is known.

The CameraPosition object is also more than the code needs. getInitialCameraPosition fills in a target and a zoom, yet config takes only the target and hands it to relocateMap, which receives a bare point. The zoom set in the builder is therefore never read back from lastCameraPosition. A plain LatLng carries everything that is actually used, so the builder function, the field and the import all exist to wrap a point and unwrap it again.

The vehicle side has a similar surplus. vehicleLocation is a field, but both branches of onViewCreated assign it from parkingDetails?.vehicleLocation, and the comment there says it is always rebuilt from parkingDetails. It is a second copy of something the fragment already holds. Any future path that sets parkingDetails would have to remember to refresh the copy too, and forgetting would quietly send the camera to the wrong place.

Finally, the check and the use of the vehicle coordinates are separate. hasVehicleLocation proves that lat and lon are present and non-zero, but that proof is lost on the way back to onMapReady, which must write ?: 0.0 twice to satisfy the compiler and then explain in a comment that the fallbacks never apply. I prefer one function, getVehicleLatLng, that returns either a usable LatLng or null. The check and the construction then share the same local values, and no dead fallback remains.

With that in place, setPodLocation can return the pod's LatLng after placing the marker, or null when there is no booking or no pod. onMapReady combines the two with getVehicleLatLng() ?: podLatLng and calls relocateMap once if the result is not null. The precedence is now visible in a single expression instead of in the order of assignments. I still call setPodLocation first, so the marker is placed before the camera moves, exactly as it is now.

A smaller alternative would be to delete only the direct relocateMap call inside the if and leave the rest to config. That removes the double move but keeps the stored position, the unused zoom and the duplicated vehicle field, so the reader still has to trace the overwriting. Going the other way, I could merge the two branches of onViewCreated, since they read the same keys from different bundles. That concerns restoring data rather than choosing a camera target, so I leave both branches standing and only drop their vehicleLocation assignments.

Take a pod at (52.0, 4.0) and a vehicle at (52.001, 4.002). Under the present code lastCameraPosition first targets the pod, relocateMap then runs with (52.001, 4.002), the field is replaced with a position at that point, and config runs relocateMap with (52.001, 4.002) a second time. Under the new code setPodLocation returns (52.0, 4.0), getVehicleLatLng returns (52.001, 4.002), the latter wins, and relocateMap runs once with it. The camera ends up in the same place.

Now keep that pod and give the vehicle (0.0, 10.0). At present hasVehicleLocation is false because lat equals 0.0, so only config moves the camera, to the pod. In the new code lat is 0.0, the final condition yields null, and the fallback again picks (52.0, 4.0). A null lat or lon leaves getVehicleLatLng early with the same outcome. The odd treatment of zero on a single axis is deliberate enough to be documented, so I carry both the rule and its comment over instead of loosening it.

The pod has a different rule, and I must not blur the two. A pod with a missing coordinate still gets 0.0 on that axis and still counts as a position, so a pod with a null lat and a lon of 4.0 is marked at (0.0, 4.0) and the camera goes there when no vehicle is usable. The zero check therefore belongs only in getVehicleLatLng. When the booking has no pod but the vehicle is usable, setPodLocation returns null, no marker is placed, and the vehicle still wins; when both are absent, relocateMap is not called, just as config does nothing today.

As for callers, the activity creates the fragment through newInstance and switches gestures through enableInteraction, and neither signature changes. Everything I drop or reshape is private. The saved state needs no attention either: vehicleLocation is not stored on its own, and after restoring, parkingDetails still supplies it. The one thing an observer could tell apart is that a usable vehicle position causes one camera move instead of two, which probably goes unnoticed because both go to the same point.

A test should pin the choice rather than the mechanics. With a mocked GoogleMap I would check that a usable vehicle gives exactly one moveCamera call, that a vehicle at (0.0, 10.0) or with a null lon falls back to the pod, that a pod with a missing axis is still used, and that no move happens when neither exists. A further case should recreate the fragment from saved state with a usable vehicle and expect the vehicle to win again, since that is the path where the separate copy used to be refilled.

@@ -19,7 +19,6 @@
 
 import androidx.core.content.ContextCompat
 
-import com.solrimex.layerentity.data.LiveVehicleLocation
 import com.solrimex.layerentity.data.ParkingInstructionResponse
 import com.solrimex.layerentity.data.VehicleBooking
 import com.solrimex.modulebase.base.BaseFragment
@@ -29,7 +28,6 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
-import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -38,12 +36,6 @@
 class ReportPodOccupiedMapFragment : BaseFragment(), OnMapReadyCallback {
     private var booking: VehicleBooking? = null
     private var parkingDetails: ParkingInstructionResponse? = null
-    private var vehicleLocation: LiveVehicleLocation? = null
-    /**
-     * Set first from the pod in setPodLocation, then replaced by the vehicle position if there is
-     * one; config moves the camera to its target.
-     */
-    private var lastCameraPosition: CameraPosition? = null
     private var mMap: GoogleMap? = null
     private var mapFragment: SupportMapFragment? = null
     /**
@@ -101,37 +93,25 @@
             mMap?.isMyLocationEnabled = true
         }
 
-        setPodLocation()
-
-        // Checked after setPodLocation, so a valid vehicle position replaces the pod's camera
-        // position.
-        if (hasVehicleLocation()) {
-            // The 0.0 fallbacks are never used here because hasVehicleLocation has already
-            // rejected null and zero values.
-            val vehicleLatLng = LatLng(vehicleLocation?.lat ?: 0.0, vehicleLocation?.lon ?: 0.0)
-            relocateMap(vehicleLatLng)
-            lastCameraPosition = getInitialCameraPosition(vehicleLatLng)
-        }
-
-        config(lastCameraPosition)
+        val podLatLng = setPodLocation()
+
+        // A usable vehicle position wins over the pod. The camera is left alone when there is
+        // neither, for example when the booking has no pod and there is no vehicle location.
+        val cameraTarget = getVehicleLatLng() ?: podLatLng
+        cameraTarget?.let { relocateMap(it) }
         enableInteraction(true)
     }
 
-    private fun setPodLocation() {
-        booking?.let {
-            val pod = it.pod
-            if (pod != null) {
-                // A pod with missing coordinates is placed at 0.0 for the missing axis.
-                val podLatLng = LatLng(pod.lat ?: 0.0, pod.lon ?: 0.0)
-                lastCameraPosition = getInitialCameraPosition(podLatLng)
-                addMarkerTo(
-                    mMap,
-                    podLatLng,
-                    pod.podName,
-                    pod.address
-                )
-            }
-        }
+    /**
+     * Puts the marker at the booked pod and returns its position, or returns null when there is no
+     * pod to show.
+     */
+    private fun setPodLocation(): LatLng? {
+        val pod = booking?.pod ?: return null
+        // A pod with missing coordinates is placed at 0.0 for the missing axis.
+        val podLatLng = LatLng(pod.lat ?: 0.0, pod.lon ?: 0.0)
+        addMarkerTo(mMap, podLatLng, pod.podName, pod.address)
+        return podLatLng
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,13 +123,10 @@
                 // The safe cast gives null if the stored parcelable is not a VehicleBooking.
                 booking = it.getParcelable<Parcelable>(VEHICLE_BOOKING_KEY) as? VehicleBooking
                 parkingDetails = it.getParcelable(VEHICLE_PARKING_INSTRUCTION_KEY)
-                vehicleLocation = parkingDetails?.vehicleLocation
             }
         } else {
             booking = savedInstanceState.getParcelable<Parcelable>(VEHICLE_BOOKING_KEY) as? VehicleBooking
             parkingDetails = savedInstanceState.getParcelable(VEHICLE_PARKING_INSTRUCTION_KEY)
-            // vehicleLocation is not saved on its own; it is always rebuilt from parkingDetails.
-            vehicleLocation = parkingDetails?.vehicleLocation
         }
 
         // If the layout has no map fragment with this id, onMapReady is never called.
@@ -230,27 +207,14 @@
     }
 
     /**
-     * Does nothing when no position was found, for example when the booking has no pod and there
-     * is no vehicle location.
-     */
-    private fun config(lastCameraPosition: CameraPosition?) {
-        lastCameraPosition?.target?.let { relocateMap(it) }
-    }
-
-    private fun getInitialCameraPosition(point: LatLng): CameraPosition {
-        val cameraPosition = CameraPosition.Builder()
-        cameraPosition.target(point)
-        cameraPosition.zoom(DEFAULT_ZOOM_LEVEL)
-        return cameraPosition.build()
-    }
-
-    /**
+     * Returns the live vehicle position from the parking instruction, or null if it is not usable.
      * A coordinate of exactly 0.0 on either axis counts as missing, so a position of (0.0, 10.0)
      * is ignored.
      */
-    private fun hasVehicleLocation(): Boolean {
-        return vehicleLocation != null
-                && vehicleLocation?.lat != null && vehicleLocation?.lat != 0.0
-                && vehicleLocation?.lon != null && vehicleLocation?.lon != 0.0
+    private fun getVehicleLatLng(): LatLng? {
+        val vehicleLocation = parkingDetails?.vehicleLocation
+        val lat = vehicleLocation?.lat ?: return null
+        val lon = vehicleLocation?.lon ?: return null
+        return if (lat == 0.0 || lon == 0.0) null else LatLng(lat, lon)
     }
 }
